Reloading a parameter set piles up duplicates. Each load appends every PAR entry, even when a parameter with the same id is already in the list. The stale first entry then shadows the new one. Lookups and dispatch keep returning the old value, while expressions see the reloaded one. Handlers bound to the old entry never see the reloaded settings.

After a load there should be one entry per id, carrying the values from the file. Anything already bound to that parameter should stay bound. Entries without an id should still be appended as they are now.

Today loadAll walks the direct PAR children and appends a new Parameter for each of them, whatever is already in the static list. Its own comment admits that loading twice without clearing duplicates entries. That is more than clutter, because the rest of the class assumes an id is unique. findById returns the first match and never reaches later ones. dispatch goes through findById, so events always land on the oldest entry. writeAll walks the whole list and calls addVariable for every entry, so the last entry with a given id wins in the expression evaluator.

Take a list holding id 5 with value 10 and one binding from a view. Loading a PAR with Id "5" and Value "40" leaves two entries for id 5. findById(5) still returns the entry with value 10. An event dispatched for id 5 is clamped and stored on that old entry, and its binding runs. The new entry, with value 40, gets nothing. writeAll, however, first exposes R5 as 10 and then overwrites it with 40. So the evaluator and the dispatch path now disagree about the same parameter. The parameters dialog, which indexes Parameter.parameters by row, also shows the id twice.

The cause is that a loaded PAR is always turned into a fresh object. The obvious alternative is to clear the list before loading. That would throw away the bindings other objects registered through addBinding: a view that kept its Parameter reference and bound itself would hold an object that is no longer in the list. Keeping the object and refreshing its fields is the only way to keep those bindings attached. So an incoming PAR whose Id matches an existing parameter should update that parameter in place. Only unmatched PARs should be appended.

To update in place I need the attribute parsing outside the constructor. I move the body of the private XML constructor into a private instance method, readAttributes, that assigns every field it used to assign except bindings, with the same defaults. The constructor now creates the empty bindings Vector and calls that method. A freshly loaded parameter still starts with no bindings and exactly the field values it had before. The comments about defaults, the case-insensitive "true" test and the ReciveSerial spelling move along with the lines they describe. The attribute names are untouched, so files written by toXml keep loading and toXml itself does not change.

A merged parameter takes every attribute from the file, including Name, Symbol, Minimum, Maximum, Type and the flags. A missing attribute falls back to the same default it would get on a new object. This keeps a reload equivalent to "what a fresh load would produce", except for the object's identity and its bindings. Re-reading Id on a matched entry assigns the same number back, because the match was made on that id.

PARs without an Id attribute read as -1. I do not want all of them to collapse into one another, or into some parameter that happens to carry -1. They keep today's behaviour and are appended unconditionally. The match therefore only happens for ids other than -1.

The file itself may repeat an id. Today both copies are appended and findById serves the first. I keep the first occurrence from the element and skip later PARs with an id already taken in the same call. That matches what lookups saw before, so a file with a repeated id does not suddenly switch which values are live. Tracking those ids per call needs a small map from id to parameter, so I import java.util.Hashtable and box the ids with new Integer, in keeping with the raw-type style of the file.

The list may already contain duplicates, for example after earlier loads under the old behaviour. When an existing entry is refreshed, I fold every later entry with the same id into it. Their bindings are re-added to the surviving entry through addBinding, the same way callers add them, and the duplicates are removed from the list. I step the index back after a removal, as removeBindings does, so two adjacent duplicates are both caught. The surviving entry is always the one findById returned, so the search starts right after it.

Moving those bindings means handlers that sat on a shadowed entry begin to receive events. I accept that, because dispatch never reached them while the entry was shadowed, and dropping them would silently lose registrations. addBinding does not check for duplicates. A handler bound to both entries will therefore be called twice, which is exactly what addBinding's comment already says about binding twice.

I deliberately do not notify listeners or bindings when a reload changes a value. The loader never did that for appended entries either. Pushing values after a load is probably left to the caller: the main frame checks setOnLoad on the loaded parameters, and that presumably dispatches them. Dispatching from inside loadAll would send every value twice when SetOnLoad is set.

With the new lines the earlier example ends with a single id 5 entry holding value 40 and still carrying the view's binding. findById(5) and writeAll's R5 now agree on 40. A load into an empty list behaves exactly as before, except that a repeated id inside the file is kept once instead of twice. Loading a PAR with no Id twice still yields two entries with id -1, as today.

The header comment describes loadAll and toXml together, so it gains a sentence on the merge. loadAll's comment about duplicating on a second load becomes false and is rewritten. The comment that a loaded parameter starts with no bindings now belongs to the constructor only, because a merged entry keeps its bindings. findById's note that later entries are not reached stays true, and it is the reason the first entry is the one refreshed.

A test should load a PARAMETER element, bind a handler to one parameter, then load an element with the same Id and a different Value. It should then check these points. The list size is unchanged. findById returns the same object with the new value. Dispatching to that id reaches the handler. A PAR repeated inside one element keeps the first copy's values. PARs lacking an Id are appended on every load. A list seeded with two entries for one id ends with one entry after a reload, and that entry carries both entries' bindings.

@@ -3,11 +3,13 @@
  * dispatch finds the target by id, then calls updateValue, which clamps the event value to the
  * parameter's range and writes it back into the event. updateValue then notifies the static
  * listeners, and after it returns each of the parameter's bindings is called. loadAll and toXml
- * move the list to and from PAR child elements with matching attribute names. writeAll exposes the
- * current values to a JEP evaluator.
+ * move the list to and from PAR child elements with matching attribute names. On load, a PAR whose
+ * id is already in the list refreshes that parameter in place and keeps its bindings; the rest are
+ * appended. writeAll exposes the current values to a JEP evaluator.
  */
 package galrefen;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.nfunk.jep.JEP;
@@ -98,6 +100,18 @@
      * Construct.
      */
     private Parameter(IXMLElement element)
+    {
+        // Bindings are not read from XML; a newly loaded parameter starts with none.
+        this.bindings = new Vector();
+        readAttributes(element);
+    }
+
+
+    /**
+     * Read all stored attributes from a PAR element. Used for new parameters and to refresh a
+     * parameter already in the list, whose bindings are left as they are.
+     */
+    private void readAttributes(IXMLElement element)
     {
         // Every attribute has a default, so a missing attribute never fails. A missing Id gives -1
         // and a missing Name gives NoName.
@@ -119,9 +133,6 @@
         this.type = element.getAttribute("Type", 0);
         this.log = element.getAttribute("Log", "true").equalsIgnoreCase("true");
         this.symbol = element.getAttribute("Symbol", "");
-
-        // Bindings are not read from XML; a loaded parameter starts with none.
-        this.bindings = new Vector();
     }
     
 
@@ -277,14 +288,80 @@
 
     public static void loadAll(IXMLElement element)
     {
-        // Only direct PAR children are read. Parameters are appended, so loading twice without
-        // clearing the list duplicates entries.
+        // Only direct PAR children are read. A PAR whose Id matches a parameter already in the
+        // list refreshes that parameter in place, so its bindings survive and loading twice does
+        // not duplicate entries. Other PARs, including those without an Id, are appended.
         Vector parVec = element.getChildrenNamed("PAR");
 
+        // Ids already taken from this element. A later PAR repeating one of them is skipped, in
+        // line with findById, which only ever reaches the first entry for an id.
+        Hashtable loaded = new Hashtable();
+
         for(int i = 0; i < parVec.size(); i++)
         {
             IXMLElement parElement = (IXMLElement)parVec.get(i);
-            parameters.add(new Parameter(parElement));
+            int id = parElement.getAttribute("Id", -1);
+
+            // A PAR without an Id cannot be matched, so it is appended as a new parameter.
+            if(id == -1)
+            {
+                parameters.add(new Parameter(parElement));
+                continue;
+            }
+
+            Integer key = new Integer(id);
+
+            if(loaded.containsKey(key))
+            {
+                continue;
+            }
+
+            Parameter p = findById(id);
+
+            if(p != null)
+            {
+                p.readAttributes(parElement);
+                mergeDuplicates(p);
+            }
+            else
+            {
+                p = new Parameter(parElement);
+                parameters.add(p);
+            }
+
+            loaded.put(key, p);
+        }
+    }
+
+
+    /**
+     * Fold later entries sharing the id of the given parameter into it.
+     */
+    private static void mergeDuplicates(Parameter keep)
+    {
+        // keep is the first entry for its id, so only the entries after it are searched.
+        int start = parameters.indexOf(keep) + 1;
+
+        for(int i = start; i < parameters.size(); i++)
+        {
+            Parameter p = (Parameter)parameters.get(i);
+
+            if(p.id != keep.id)
+            {
+                continue;
+            }
+
+            // Handlers bound to the duplicate move to the surviving entry, which is the one
+            // findById and dispatch reach, so no registration is lost.
+            for(int k = 0; k < p.bindings.size(); k++)
+            {
+                Binding binding = (Binding)p.bindings.get(k);
+                keep.addBinding(binding.target, binding.id);
+            }
+
+            // Step back so the entry that slid into slot i is checked too.
+            parameters.remove(i);
+            i--;
         }
     }
 
